In a live room, running out of balance is handled unevenly. Setting a treasure chest opens the recharge dialog, but sending a gift or any lucky-disc step that fails for the same reason only shows a toast, so the user has to find the recharge screen alone. All of these actions should lead straight to recharge when the balance is too low. A burst of actions already under way, such as rapid gift taps, must open the dialog once and not stack copies, chests included. Other failures should keep their toast.

The room has several actions that can fail because the user lacks coins, and they do not agree on what happens then. The treasure chest error handler checks for BalanceException and, if the fragment has an activity, shows a RechargeDialog and returns. The sendGift handler does nothing except toast it.message. The four lucky-disc handlers print the stack trace and toast the message. The same shortage therefore gives a useful next step in one case and a dead end in the others.

The cause is simply that the balance rule lives inline in the chest's error lambda, where nothing else can reach it. The lucky-disc side shows the opposite habit: showInitLuckyDiscGameError and its start, end and join siblings are four copies of one body, so a rule added to one of them would have to be repeated in the rest. The need is for one place that decides how a failed paid action is reported, with each action handing its errors to it.

Copying the BalanceException check into sendGift and the lucky-disc handlers would be the quickest route, but it brings a problem the chest rarely meets. Gifts are tapped quickly. Nothing in sendGift stops a second send from starting while the first is pending, so several requests can fail one after another. With a copied check, each failure would build and show its own dialog, and the user would have to dismiss a pile of them.

So the shared handler needs some notion of a prompt that already covers a failure. Asking the dialog whether it is still on screen is tempting, but all these lines use of RechargeDialog is its constructor and show(), and I do not want to lean on anything further about it. A time window is another candidate, yet any length I pick would be a guess: too short and slow replies still stack, too long and a deliberate new attempt gets no answer.

What I settle on is a counter, rechargePromptCount, that goes up each time a paid action opens the dialog. Every action remembers the counter's value when it subscribes. If it later fails for lack of balance and the counter has not moved, nobody has told the user yet, so the dialog opens. If the counter has moved, the dialog opened while this action was in flight, and a second copy would add nothing.

A gift burst shows the difference. Take three gifts tapped before any reply arrives, all failing with a BalanceException. Under the present lines the user gets three toasts and no dialog. Under the new ones all three handlers hold 0. The first failure finds 0 equal to 0, raises the counter to 1 and shows the dialog; the second and third compare 0 with 1 and stay silent. One dialog appears for one shortage.

The next tap matters just as much. If the user closes the dialog and sends another gift, that send captures 1. When it fails on balance, 1 still equals the counter, so the counter becomes 2 and the dialog opens again. A plain flag meaning "already prompted" would have swallowed this attempt unless something reset it, and there is no obvious moment in these lines for resetting it. The counter needs no reset at all.

Capturing the value at the right time is the delicate point. paidActionErrorHandler() reads the counter and returns the error function, and it is called as an argument to subscribe, so the read happens before the action's result can arrive. Reading the counter inside the error function instead would always compare it with itself, and the burst protection would vanish without any compile error. I keep the read in the factory and say so in its comment.

The lucky-disc calls keep one habit of their own, which is printing the stack trace before telling the user. Gifts and chests do not print today, and there is no reason for this work to change that. A small luckyDiscErrorHandler() therefore prints and then passes the error to the shared function. It replaces the four identical handlers, and the comment in initLuckyDiscGame that speaks of a per-action handler has to follow.

I route all four lucky-disc steps through it, although initialising and joining are probably the ones that spend coins. Starting or ending a game may never raise a BalanceException, in which case they toast exactly as now. If the server does charge at one of those steps, the user gets the same help. Separating paid from unpaid steps would mean encoding a guess about the server for no gain.

The activity check carries over with its fallback. When lifecycle.activity is null, requireActivity would throw, so a balance error then still toasts its message, as the chest does today. That test comes before the counter comparison, which means the counter only moves when a dialog is really opened. A failure without an activity therefore cannot suppress a later prompt that could have been shown.

For other errors nothing changes. A gift failing with an ordinary exception whose message is "timeout" toasts "timeout" before and after, and so does a chest. The visible change for chests is limited to overlap: a chest that fails on balance after a dialog has opened during its request stays quiet, where it opens another dialog today. One narrow cost remains, since an action that started before the prompt and fails after the user has recharged is also silent; I accept that over stacked dialogs.

Two assumptions deserve a check. The gift path must deliver a BalanceException as such for the new branch to matter, and it has to deliver it on the main thread, because a dialog is less forgiving than a toast. The chest handler already opens its dialog directly, so the LiveApiRepo calls probably satisfy both. Gift sends go through a different channel, and they are the ones I would try by hand with an empty balance.

Tests should pin down the branching. A single gift failing with BalanceException opens one dialog and no toast; two overlapping failures open one; a failure from an action begun after that opens a second. Mixing kinds is worth a case too, with a gift and a joinLuckyDiscGame in flight together giving one dialog. Finally, an ordinary exception must toast for every action, and a balance error with no activity must toast without raising the counter.

@@ -85,6 +85,11 @@
      * Filled asynchronously by loadGameList, so it stays empty until that response arrives.
      */
     var gameList: MutableList<GameBean> = ArrayList()
+    /**
+     * Counts the recharge dialogs opened for failed paid actions. An action compares the value at
+     * its start with the value at its failure to tell whether the user was prompted meanwhile.
+     */
+    private var rechargePromptCount = 0
     
     /**
      * 刷新菜单
@@ -455,9 +460,36 @@
                 // The callback receives the same giftBean instance, mutated in place when its
                 // count was updated.
                 onSuccess.invoke(giftBean)
-            }, {
-                ToastUtils.showShort(it.message)
-            })
+            }, paidActionErrorHandler())
+    }
+
+    /**
+     * Creates the error handler for one action that may cost the user balance. Call it when
+     * subscribing, once per action: the prompt count has to be read before the action can fail.
+     */
+    private fun paidActionErrorHandler(): (Throwable) -> Unit {
+        val promptsAtStart = rechargePromptCount
+        return { error -> showPaidActionError(error, promptsAtStart) }
+    }
+
+    /**
+     * A balance error leads to the recharge dialog, every other error to a toast.
+     */
+    private fun showPaidActionError(error: Throwable, promptsAtStart: Int) {
+        // The dialog needs an activity, and requireActivity throws when the fragment has none, so
+        // a balance error falls back to the toast in that case.
+        if (error !is BalanceException || lifecycle.activity == null) {
+            ToastUtils.showShort(error.message)
+            return
+        }
+        // The dialog was opened while this action was in flight, so the user already knows.
+        // Example: three quick gifts all start at count 0; the first failure opens the dialog and
+        // raises the count to 1, and the other two stop here.
+        if (promptsAtStart != rechargePromptCount) {
+            return
+        }
+        rechargePromptCount++
+        RechargeDialog(lifecycle.requireActivity()).show()
     }
     
     /**
@@ -538,20 +570,23 @@
      */
     fun initLuckyDiscGame(partyId: Long, playNum: Int, moneyType: Int) {
         // Each lucky-disc call passes 2 as its last request argument; success is ignored, and
-        // failures go to a per-action handler.
+        // failures go to the handler shared by all lucky-disc calls.
         LiveApiRepo.get().initLuckyDiscGame(
             InitLuckyDiscGameRequest(partyId, playNum, moneyType, 2)
         ).compose(lifecycle.bindUntilEventDestroy())
-            .subscribe({ }, { showInitLuckyDiscGameError(it) })
-    }
-    
-    /**
-     * The four lucky-disc error handlers have the same body: print the stack trace and toast the
-     * message.
-     */
-    private fun showInitLuckyDiscGameError(it: Throwable) {
-        it.printStackTrace()
-        ToastUtils.showShort(it.message)
+            .subscribe({ }, luckyDiscErrorHandler())
+    }
+    
+    /**
+     * Error handler for one lucky-disc call: prints the stack trace, then reports the failure like
+     * any other paid action. As with paidActionErrorHandler, create it when subscribing.
+     */
+    private fun luckyDiscErrorHandler(): (Throwable) -> Unit {
+        val onPaidActionError = paidActionErrorHandler()
+        return { error ->
+            error.printStackTrace()
+            onPaidActionError(error)
+        }
     }
 
     /**
@@ -561,12 +596,7 @@
         LiveApiRepo.get().startLuckyDiscGame(
             JoinLuckyDiscGameRequest(partyId, 2)
         ).compose(lifecycle.bindUntilEventDestroy())
-            .subscribe({ }, { showStartLuckyDiscGameError(it) })
-    }
-    
-    private fun showStartLuckyDiscGameError(it: Throwable) {
-        it.printStackTrace()
-        ToastUtils.showShort(it.message)
+            .subscribe({ }, luckyDiscErrorHandler())
     }
 
     /**
@@ -576,12 +606,7 @@
         LiveApiRepo.get().endLuckyDiscGame(
             JoinLuckyDiscGameRequest(partyId, 2)
         ).compose(lifecycle.bindUntilEventDestroy())
-            .subscribe({ }, { showEndLuckyDiscGameError(it) })
-    }
-    
-    private fun showEndLuckyDiscGameError(it: Throwable) {
-        it.printStackTrace()
-        ToastUtils.showShort(it.message)
+            .subscribe({ }, luckyDiscErrorHandler())
     }
 
     /**
@@ -591,12 +616,7 @@
         LiveApiRepo.get().joinLuckyDiscGame(
             JoinLuckyDiscGameRequest(partyId, 2)
         ).compose(lifecycle.bindUntilEventDestroy())
-            .subscribe({ }, { showJoinLuckyDiscGameError(it) })
-    }
-    
-    private fun showJoinLuckyDiscGameError(it: Throwable) {
-        it.printStackTrace()
-        ToastUtils.showShort(it.message)
+            .subscribe({ }, luckyDiscErrorHandler())
     }
 
     /**
@@ -658,15 +678,7 @@
                     "gold"
                 }))
                 HcTracker.get().track("box_editorial_popup", "box_sent_treasure", "click", -1, TrackUtils.getTrackExtJsonStr(*extBeans.toTypedArray()))
-            }, {
-                // A balance error opens the recharge dialog instead of a toast, but only while the
-                // fragment has an activity, because requireActivity throws when it has none.
-                if (it is BalanceException && lifecycle.activity != null) {
-                    RechargeDialog(lifecycle.requireActivity()).show()
-                    return@subscribe
-                }
-                ToastUtils.showShort(it.message)
-            })
+            }, paidActionErrorHandler())
     }
     
     /**
